The planning transfer class spells the same nested AutoBean preparation out twice: once when encoding to JSON and again when creating the stored bean. The person and detail-collection null checks and the cast to the concrete detail collection are copied in both places. The merge method repeats the same interface cast on the other object for every field, and it spreads a plain person assignment over an if/else. This makes it easy for one path to change without the other. The class should express each of these steps once, with identical behaviour.

Today `jsonString` and `createAutoBean` both start by asking the factory for an `AutoBean<IGwtAbsencePlanningStartEnd>` over `this`. Both then run the same two guarded calls. If `getPerson()` is not null, they cast it to `GwtPerson` and call `createAutoBean(beanFactory)` on it. If `getAbsencePlanningDetailsStartEnd()` is not null, they cast it to the raw concrete `GwtAbsencePlanningDetailsStartEnd` and do the same. The only real difference between the two methods is what happens to the top-level bean. `jsonString` keeps it in a local and encodes it. `createAutoBean` stores it in the inherited `autoBean` field and returns nothing.

The two halves exist so that the whole tree is prepared for encoding. That is a single concern, and right now it lives in two copies. If someone later adds a nested object, or changes how the details prepare themselves, they have to remember both places. Nothing in the code reminds them. That duplication is the main weakness I want to remove.

The obvious shortcut would be to have `jsonString` call `createAutoBean` and then encode `autoBean`. I am not taking it. The comment in `createAutoBean` says explicitly that, unlike `jsonString`, it keeps the bean in the inherited field. If `jsonString` went through `createAutoBean`, every JSON encode would overwrite `autoBean` as a side effect, and that is a behaviour change a caller could notice. So the top-level bean creation stays where it is in each method. Only the nested preparation moves into one private method, `createNestedAutoBeans(IBeanery)`, which both call right after creating their bean. The order of calls stays exactly as now: top-level bean first, then person, then details, then (for `jsonString`) the encode.

The cast to the concrete detail collection is the second repeated piece. It appears in both AutoBean paths and again in `setValuesFromOtherObject`, where the merge goes through `setValuesFromOtherObjects`. The field comment even lists the three casts that rely on the field starting as a `GwtAbsencePlanningDetailsStartEnd`. I want that assumption in one place. A small private accessor, `getDetailsCollection()`, returns the field cast to the raw concrete type. The nested-bean helper and the merge both use it, and the field comment then names that single cast instead of three. The raw type matches what the existing casts use, so the unchecked-call situation is the same as today. The helper is private, so no other class can come to depend on it.

The third piece is `setValuesFromOtherObject`. After the base fields, the method writes `((IGwtAbsencePlanningStartEnd) otherObject)` seven times: once each for the person check, the person read, the person id, both timestamps, the detail objects and `allowedOn`. I plan to introduce one local, `other`, holding that cast, and to read every planning-specific field from it.

I have to be careful where that local goes. If I cast at the top of the method, an argument of the wrong type would throw before `setId`, `setVersion` and the rest run. Today it throws only after those ten base setters have already changed this instance. That difference is observable, even if it only shows up for misuse. So I declare `other` directly after `setToString`, which is exactly where the first cast happens today. A wrong type still fails at the same point, with the same base fields already written.

The person handling is a small simplification I can make safely. The current if/else calls `setPerson(other.getPerson())` when the value is non-null and `setPerson(null)` otherwise. In both branches the field ends up equal to what the other object returned. A single `setPerson(other.getPerson())` gives the same result. The only other difference is that `getPerson()` is called once instead of twice. For a transfer object whose getter just returns a field, that has no visible effect. The comment above it currently talks about the field being cleared "when the other object has no person", and I reword it to say the field takes whatever instance the other object returns, null included. The comment also says there is still no `GwtPerson` wrapping, as in the copy constructor. That stays true and stays said.

Two examples make the equivalence concrete. Take an `otherObject` whose `getPerson()` returns null and `getPersonAsId()` returns 0. Today the condition is false, the else branch runs `setPerson(null)`, and `personAsId` becomes 0. With the new lines, `setPerson(other.getPerson())` passes null, and `personAsId` again becomes 0. Now take an `otherObject` whose person is some instance P with id 5. Today the condition is true and `setPerson` receives P itself, not a copy. With the new lines `setPerson` receives P as well, and `personAsId` is 5 in both versions. In both cases the resulting fields are identical.

The merge of the details keeps its semantics. It still calls `setValuesFromOtherObjects` on this instance's existing collection with `other.getAbsencePlanningDetailsStartEnd().getObjects()` and the same `addNonExistingObjects` flag. There is still no null check on either side, exactly as now, so a missing collection fails the same way it does today. The comment about merging by id and kept details ending up marked deleted stays valid and untouched. The timestamps and `allowedOn` are assigned from `other` in the same order as before.

For the nested beans, the guard conditions stay the same. The helper checks `getPerson()!=null` before casting to `GwtPerson`. It checks `getAbsencePlanningDetailsStartEnd()!=null` before going through `getDetailsCollection()`. So a planning without a person still skips the person, and a planning whose detail collection was set to null still skips the details. A person that is not a `GwtPerson` still fails with the same cast as before, now raised from the helper rather than from each public method. The comment in `jsonString` about nested objects getting their own beans before the encode call moves with the logic. It becomes the helper's documentation, and `jsonString` keeps a short note that the nested beans are created before encoding.

Callers rely on the public surface: the copy constructor, `setValuesFromOtherObject` as used by the plural collection when it merges a found object, and `createAutoBean` as that collection calls it per element. None of these signatures change. The tests construct plannings with the `(Long, Long)` constructor and fill them through setters. They append to `getAbsencePlanningDetailsStartEnd().getObjects()`, rebuild through the collection, and then copy with the copy constructor. All of that goes through code I am not altering. The copy constructor in particular still wraps the person in a new `GwtPerson` and builds a fresh detail collection, so `copy.getPerson() instanceof GwtPerson` still holds. A change to `other` still leaves `copy` untouched, except through the `allowedOn` list, which the copy constructor shares rather than copies.

What a test should pin down is the merge path, since that is where the control flow actually changes shape. It should merge from an object with a null person into a planning that had one and assert the person becomes null. It should merge from an object with a person and assert the very same instance is now held. It should also check that `personAsId`, both timestamps and `allowedOn` follow the other object. Details present in both should take the other's values, and a detail only present locally should end up marked deleted. A second test can check that `jsonString` does not set `autoBean` while `createAutoBean` does, so nobody later collapses the two methods by accident.

Finally, the class header comment says that both `jsonString` and `createAutoBean` create the nested person and detail beans from the same factory. That remains true, because both still do so through the shared helper. So that comment needs no rewording. The only comments I adjust are the field comment, the person comment in the merge, and the one that moves into the helper.

@@ -29,8 +29,7 @@
   private long                                            endTimestamp                  =0;
   
   /**
-   * Starts as an empty concrete collection, which the casts in jsonString, createAutoBean and
-   * setValuesFromOtherObject rely on.
+   * Starts as an empty concrete collection, which the cast in getDetailsCollection relies on.
    */
   private IGwtAbsencePlanningDetailsStartEnd	       absencePlanningDetailsStartEnd=new GwtAbsencePlanningDetailsStartEnd<>();
   
@@ -76,31 +75,43 @@
   {
     AutoBean<IGwtAbsencePlanningStartEnd> bean=beanFactory.create(IGwtAbsencePlanningStartEnd.class, this);
 
-    // The nested objects get their own AutoBeans from the same factory before the encode call, and
-    // the null checks skip a missing person or a missing detail collection.
+    // The nested objects get their own AutoBeans before the encode call.
+    createNestedAutoBeans(beanFactory);
+        
+    return AutoBeanCodex.encode(bean).getPayload();
+  }
+
+  @Override
+  public void createAutoBean(IBeanery beanFactory)
+  {
+    // Unlike jsonString, this keeps the bean in the inherited autoBean field.
+    autoBean = beanFactory.create(IGwtAbsencePlanningStartEnd.class, this);
+
+    createNestedAutoBeans(beanFactory);
+        
+  }
+
+  /**
+   * Gives the nested person and the detail collection their own AutoBeans from the same factory,
+   * and the null checks skip a missing person or a missing detail collection.
+   */
+  private void createNestedAutoBeans(IBeanery beanFactory)
+  {
     if (getPerson()!=null) {
       ((GwtPerson) getPerson()).createAutoBean(beanFactory);
     }
     if (getAbsencePlanningDetailsStartEnd()!=null) {
-      ((GwtAbsencePlanningDetailsStartEnd) getAbsencePlanningDetailsStartEnd()).createAutoBean(beanFactory);
-    }
-        
-    return AutoBeanCodex.encode(bean).getPayload();
-  }
-
-  @Override
-  public void createAutoBean(IBeanery beanFactory)
-  {
-    // Unlike jsonString, this keeps the bean in the inherited autoBean field.
-    autoBean = beanFactory.create(IGwtAbsencePlanningStartEnd.class, this);
-
-    if (getPerson()!=null) {
-      ((GwtPerson) getPerson()).createAutoBean(beanFactory);
-    }
-    if (getAbsencePlanningDetailsStartEnd()!=null) {
-      ((GwtAbsencePlanningDetailsStartEnd) getAbsencePlanningDetailsStartEnd()).createAutoBean(beanFactory);
-    }
-        
+      getDetailsCollection().createAutoBean(beanFactory);
+    }
+  }
+
+  /**
+   * Returns the detail collection as the concrete type that provides the AutoBean creation and
+   * the merge by id.
+   */
+  private GwtAbsencePlanningDetailsStartEnd getDetailsCollection()
+  {
+    return (GwtAbsencePlanningDetailsStartEnd) getAbsencePlanningDetailsStartEnd();
   }
 
   @Override
@@ -117,26 +128,22 @@
     setDescription(otherObject.getDescription());
     setToString(otherObject.getToString());
     
-    // When the other object has no person, the field is cleared. Otherwise the field takes the
-    // instance the other object returns, without the GwtPerson wrapping that the copy constructor
-    // does.
-    if (((IGwtAbsencePlanningStartEnd) otherObject).getPerson()!=null) {
-      this.setPerson(((IGwtAbsencePlanningStartEnd) otherObject).getPerson());
-    }
-    else {
-      setPerson(null);
-    }
-    this.setPersonAsId(((IGwtAbsencePlanningStartEnd) otherObject).getPersonAsId());
+    IGwtAbsencePlanningStartEnd other = (IGwtAbsencePlanningStartEnd) otherObject;
+
+    // The field takes the instance the other object returns, or null when it has no person,
+    // without the GwtPerson wrapping that the copy constructor does.
+    this.setPerson(other.getPerson());
+    this.setPersonAsId(other.getPersonAsId());
 
     // After the timestamps, the detail entries are merged by id into the existing collection
     // instead of replacing it, so kept details that are absent from the other object end up marked
     // deleted.
-    this.setStartTimestamp(((IGwtAbsencePlanningStartEnd) otherObject).getStartTimestamp());
-    this.setEndTimestamp(((IGwtAbsencePlanningStartEnd) otherObject).getEndTimestamp());
-
-    ((GwtAbsencePlanningDetailsStartEnd) this.getAbsencePlanningDetailsStartEnd()).setValuesFromOtherObjects(((IGwtAbsencePlanningStartEnd) otherObject).getAbsencePlanningDetailsStartEnd().getObjects(),addNonExistingObjects);
-
-    this.setAllowedOn(((IGwtAbsencePlanningStartEnd) otherObject).getAllowedOn());
+    this.setStartTimestamp(other.getStartTimestamp());
+    this.setEndTimestamp(other.getEndTimestamp());
+
+    getDetailsCollection().setValuesFromOtherObjects(other.getAbsencePlanningDetailsStartEnd().getObjects(),addNonExistingObjects);
+
+    this.setAllowedOn(other.getAllowedOn());
 
   }
 
